On the online payment screen the loading dialog is not tied to what the page is actually doing. Payment gateways usually redirect several times in a row, and each start of a page asks for the dialog again whether or not it is already up. If the user leaves while a page is still loading, nothing stops the load or takes the dialog down, so the dialog can outlive the screen and later callbacks can reach a closed activity. The dialog should appear once while loading, go away when loading ends, and never survive the screen.

Today the WebView client is a thin bridge to the base activity. `onPageStarted` calls `showLoadingDialog()` and `onPageFinished` calls `dismissLoadingDialog()`, with no record of whether a dialog is on screen. The activity does not override `onDestroy`. The WebView is built in `onCreate`, gets the client and the payment link, and after that nothing manages its life. The header comment describes this too: "Each page load shows the loading dialog until it finishes."

Show and dismiss are not paired one to one. A payment link typically goes through a chain of redirects, some by HTTP and some by script. The WebView can report the start of the next page before it reports the end of the current one, and it can report a finish with no matching start. Each start calls `showLoadingDialog()` again. If the base implementation creates a new dialog on each call, which is probably the case, the earlier one is orphaned and a later single dismiss does not clear it. A finish with no start calls `dismissLoadingDialog()` when nothing is showing.

The second gap matters more. If the user backs out while the gateway is still loading, the activity finishes while the WebView keeps working. The dialog opened in `onPageStarted` is still attached to the activity's window when it is destroyed, which Android reports as a leaked window. A late `onPageFinished` can also arrive after the screen is gone and call `dismissLoadingDialog()` on a dead activity.

I fix both with one piece of state. A `loadingDialogShown` flag records whether this screen currently has the dialog up. `onPageStarted` shows the dialog only when the flag is false and the activity is not finishing, then sets the flag. A small private `hideLoadingDialog()` dismisses only when the flag is set and clears it first. `onPageFinished` and the new teardown both use it, so there is one place that decides whether a dismiss is due.

I considered keeping the flag inside `MyWebViewClient`, but `onDestroy` also has to read and clear it, and the client is an inner class of the activity anyway. A field on the activity next to `myWebView` is simpler. I also considered tracking loads by URL and pairing each start with its own finish. The WebView's callbacks are not reliable enough for that, and the user only needs to know that something is loading, so a single boolean is enough.

For teardown, `onDestroy` stops the load, swaps in a plain `WebViewClient` so no more callbacks reach this activity, removes the WebView from its parent and destroys it, hides the dialog, and then calls `super.onDestroy()`. Removing the view before `destroy()` is the documented order for a WebView inflated from a layout. It needs `android.view.ViewGroup`, so that import comes in. The null check on `myWebView` covers the case where `onCreate` failed before the view was found. The dialog is hidden before the superclass runs, so the base activity still has whatever it needs to dismiss it.

Two examples show the difference. Take a link that redirects from the gateway's entry page to its card form, where the WebView reports the form's start before the entry page's finish. Today that is two `showLoadingDialog()` calls followed by one or two dismisses. If the base creates a dialog per call, one dialog can stay on screen. With the new lines, the first start shows the dialog and sets the flag to true. The second start sees true and does nothing. The first finish clears the flag and dismisses once, and any further finish sees false and does nothing. In the second example the user presses back halfway through loading. Today the activity is destroyed with the dialog still up and the WebView still loading. Now `onDestroy` stops the load, detaches the client and dismisses the dialog before the window goes away.

Everything else stays as it is. `shouldOverrideUrlLoading` still loads every link in the same view and returns true. The JavaScript, wide-viewport and overview settings in `onCreate` do not change, and neither does the `"payment_link"` extra or the locale handling in `onStart`. The caller still starts the screen with an intent to the class, and the test's `start(OnlineWebViewActivity.class, page)` gets the same screen. The only behaviour a caller could notice is the dialog's: it appears once per loading burst rather than once per reported start, and it is gone when the screen closes. The header comment's line about each page load showing the dialog becomes false, so I reword it to describe this.

A test should check three things. A start, then a second start, then a finish leaves no dialog showing. A finish with no start does not try to dismiss anything. Destroying the activity while a page is mid-load leaves no dialog and no further client callbacks. The `isFinishing()` guard also deserves a case: a start reported after `finish()` has been called must not open a dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the payment link from OnlinePaymentActivity in an in-app WebView with JavaScript on and
- * pages scaled to fit. Each page load shows the loading dialog until it finishes, and tapped links
- * load in the same view. On each start, the app language from the session is applied to the
+ * pages scaled to fit. The loading dialog is shown once while pages load, even across a chain of
+ * redirects, and is dismissed when a page finishes or when the screen closes; closing the screen
+ * also stops and releases the WebView. Tapped links load in the same view. On each start, the app
+ * language from the session is applied to the
  * resources.
  */
 package com.ats.android.ack.student.app.activity.registration.payment;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,8 @@
 public class OnlineWebViewActivity extends BaseActivityNew {
 
     private WebView myWebView;
+    // True while this screen has the loading dialog up, so it is shown and dismissed only once.
+    private boolean loadingDialogShown;
 
 
     @Override
@@ -61,6 +66,29 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen closes. Stop it and detach our client so
+        // no callback reaches this activity afterwards, and take down a dialog that would leak.
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView.setWebViewClient(new WebViewClient());
+            if (myWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+            }
+            myWebView.destroy();
+        }
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -75,13 +103,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showLoadingDialog();
+            // A redirect chain can start the next page before the current one finishes; show the
+            // dialog only once, and not at all while the screen is closing.
+            if (!loadingDialogShown && !isFinishing()) {
+                showLoadingDialog();
+                loadingDialogShown = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dismissLoadingDialog();
+            // Only dismiss a dialog this screen actually showed.
+            hideLoadingDialog();
         }
     }
 }
